A Ks interstitial load can return several ads, but the adapter keeps only the first one in the list and drops the rest. That first ad is not necessarily the best priced one, so the slot can bid low. The other ads are wasted, and the next show needs another network round.

Keep every ad a load returns. Bid and show with the highest priced one. Once the shown ad is closed, the next best should be ready to show.

A closed ad must stop counting as cached, and closing an ad should report dismiss once rather than twice. A load that yields no usable ad should fail.

Today `onInterstitialAdLoad` checks only that the list is non-null and non-empty. It then stores `list.get(0)` in `ksAd` and calls `loaded`. Everything else hangs off that one field. `isCacheSuccess` is `ksAd != null`, `getEcpm` asks `ksAd.getECPM()`, and `show` hands the winning price to `ksAd` before displaying it. The comment above the assignment says it plainly: any further ads in the list are dropped.

That order matters because the adapter takes part in bidding. `getEcpm` is the price the slot bids with, and the SDK list is in whatever order the SDK chose. Suppose it returns A at 300 and B at 800. Today the slot bids 300, shows A and throws B away. I want the slot to bid 800 and show B first, and then still have A available afterwards.

My plan is to rank the whole list by eCPM, highest first. The best ad becomes `ksAd` and the rest go into a new `pendingAds` list. The SDK price is read through one small static helper, `ecpmOf`, which swallows any exception and returns 0. That is exactly what `getEcpm` already does for a single ad. `getEcpm` itself becomes a one-line call to that helper, so its result for the current ad does not change.

The ranking uses `Collections.sort`, which is stable. Ads with equal prices therefore keep the SDK's own order, and a list whose prices all throw keeps its original order. In that case the first SDK ad stays current, just as today.

The ranking also drops null entries. This closes a real hole. A list like `[null]` passes today's size check, sets `ksAd` to null and still calls `loaded`. The caller is then told the load succeeded while `isCacheSuccess` says false. With the new check, the code looks at whether the ranked list is empty, so a null list, an empty list and an all-null list all take the existing fail path: reason "回包不合法" and code 0. The comment on that branch is updated to name all three cases.

Next I have to decide when the next ad takes over. One option is to advance `ksAd` the moment `show` runs. That would change what `getEcpm` and `isCacheSuccess` report while the first ad is still on screen. The manager probably reads those around a show, so I would rather not touch that window. Instead, `ksAd` stays the shown ad until it is dismissed. Only then does the head of `pendingAds` move in, or null if nothing is left.

This is a visible change: after the last ad is closed, `isCacheSuccess` becomes false and `getEcpm` returns 0. Today a closed ad keeps counting as cached until `destory` or another load. I want that change, because an interstitial that has already been shown should not count as cache.

Advancing on dismiss only works if dismiss arrives once per ad. Today `onAdClosed` and `onPageDismiss` both call `dismiss`, and the existing comment admits one ad can produce two dismiss calls. With advancing, a double callback would skip a pending ad unseen. So I add a `showingAd` field, which `showAd` sets just before attaching the listener. Both close callbacks go through one private method. It returns early unless the closing ad is still `showingAd`. Otherwise it clears `showingAd`, advances only if the closing ad is still `ksAd`, and then calls `dismiss`.

So the pair of callbacks now reports dismiss once, and the base class sees one dismiss per ad. That is the other change a caller will notice. The old comment about two dismiss calls becomes false, and I replace it.

To make the identity check possible, `showAd` now takes the ad as a parameter, and the anonymous listener captures it. The listener is set on that ad, and `showInterstitialAd` is called on it, with the same `activity` and the same `KsVideoPlayConfig` as before. `show` still calls `super.show(ecpm)`, still does nothing when `ksAd` is null, and still calls `setBidEcpm(ecpm)` before displaying. Click reporting is unchanged.

A new load can arrive while an ad is on screen. A successful reload replaces `ksAd` and clears `pendingAds` before filling it with the new ranked remainder. The old ad is still `showingAd`, so its close is still reported once. Because it is no longer `ksAd`, it does not advance anything, and the new best ad stays current. A failed reload touches neither `ksAd` nor `pendingAds`, which keeps today's rule that a failure leaves the previous cached ad alone. A stray callback from an ad that was already dismissed is ignored, because `showingAd` no longer points at it.

`destory` now clears `pendingAds` as well as `ksAd`, so a dropped slot cannot come back to life on the next dismiss. I deliberately leave `showingAd` alone there. If an ad is still open when the slot is destroyed, its close still reports dismiss once, and the `ksAd == ad` check keeps the cleared slot empty. I update the destory comment to say both collections are dropped until the next successful load.

`show` can be called twice before a close. Both calls then display the same current ad and set `showingAd` to the same object. The first close reports and advances, and later closes are ignored. That is no worse than today, which would report two dismisses for each display.

The class header comment describes the first ad being cached, so I rewrite it to describe ranking, the pending ads and the hand-over on dismiss. The field docs for `ksAd` change in the same way. The new code needs `ArrayList`, `Collections` and `Comparator` imported next to the existing `List` import. The `request` signature, the constructor and all public method signatures stay as they are, so the manager's construction call still compiles.

Here is one worked example. Take a load returning A at 300 and B at 800. Today `getEcpm` gives 300. After showing and closing A, dismiss fires twice, `isCacheSuccess` stays true and `getEcpm` still gives 300. With the new code, `getEcpm` gives 800 and `show` displays B with the winning price. Closing B fires dismiss once, and then A becomes current with `getEcpm` 300. Closing A fires dismiss once and leaves `isCacheSuccess` false.

A test should pin down several things. A list in descending price order and one in ascending order should give the same current ad. Equal prices should keep SDK order. An all-null list should fail with code 0 and reason "回包不合法". Calling `onAdClosed` and then `onPageDismiss` should produce a single dismiss and a single advance. A reload during display should not be advanced by the old ad's close. And `destory` during display should still let that ad report its dismiss without refilling the slot.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Ks SDK interstitial slot as a bidding participant. request fills the shared
  * platformInfo record, then requestInterstitialAd asks the SDK load manager for an ad and reports
- * loaded or fail through the base class. The first ad returned is cached in ksAd, and that cached
- * ad drives isCacheSuccess, getEcpm and show. show passes the winning price to the ad before
- * displaying it in the Activity saved by request, so request must be called first.
+ * loaded or fail through the base class. Every ad a load returns is kept, ranked by eCPM: the
+ * best one is current in ksAd and drives isCacheSuccess, getEcpm and show, while the rest wait in
+ * pendingAds. show passes the winning price to the current ad before displaying it in the Activity
+ * saved by request, so request must be called first. When the shown ad is dismissed, the next
+ * ranked ad becomes current, so one load can serve several shows.
  */
 package app.ad.interstitial;
 
@@ -23,15 +25,30 @@
 import ad.bidding.util.AdLogger;
 import ad.core.BiddingEventListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KsInterstitialAdapter extends BaseInterstitialAd {
 
     /**
-     * Set only by a successful load and cleared by destory; null means there is nothing to show
-     * and getEcpm returns 0.
+     * The highest priced ad not yet consumed. Set by a successful load, replaced by the next
+     * pending ad when the shown ad is dismissed, and cleared by destory; null means there is
+     * nothing to show and getEcpm returns 0.
      */
     private KsInterstitialAd ksAd;
+
+    /**
+     * The remaining ads of the last successful load, highest eCPM first, not including ksAd.
+     */
+    private final List<KsInterstitialAd> pendingAds = new ArrayList<>();
+
+    /**
+     * The ad handed to the SDK by the last show, until its first close callback. Used so that
+     * onAdClosed and onPageDismiss together report only one dismiss.
+     */
+    private KsInterstitialAd showingAd;
 
     private Activity activity;
     /**
@@ -104,15 +121,21 @@
 
                 @Override
                 public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
-                    // A null or empty list is handled like an error with code 0, so the caller
-                    // still gets a fail outcome.
-                    if (list == null || list.size() == 0) {
+                    // A null or empty list, or one holding only null entries, is handled like an
+                    // error with code 0, so the caller still gets a fail outcome.
+                    List<KsInterstitialAd> ranked = list == null
+                            ? new ArrayList<KsInterstitialAd>()
+                            : rankByEcpm(list);
+                    if (ranked.isEmpty()) {
                         setBiddingFailReason("回包不合法");
                         fail(resource, adsid, 0, "");
                         return;
                     }
-                    // Only the first ad is kept; any further ads in the list are dropped.
-                    ksAd = list.get(0);
+                    // The best priced ad becomes current; the rest replace any ads left over from
+                    // an earlier load.
+                    ksAd = ranked.remove(0);
+                    pendingAds.clear();
+                    pendingAds.addAll(ranked);
                     loaded(resource, adsid);
                 }
 
@@ -141,20 +164,22 @@
     public void show(int ecpm) {
         super.show(ecpm);
         if (ksAd != null) {
-            // The winning price is handed to the ad before it is shown.
+            // The winning price is handed to the ad before it is shown. The ad stays current
+            // until it is dismissed.
             ksAd.setBidEcpm(ecpm);
-            showAd();
-        }
-    }
-
-    private void showAd() {
+            showAd(ksAd);
+        }
+    }
+
+    private void showAd(final KsInterstitialAd ad) {
         // Landscape is requested only when the Activity asked for SCREEN_ORIENTATION_LANDSCAPE
         // exactly; reverse or sensor landscape values are shown as portrait.
         KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
                 .videoSoundEnable(true)
                 .showLandscape(activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)// 期望的视频播放横竖屏状态
                 .build();
-        ksAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
+        showingAd = ad;
+        ad.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
 
             @Override
             public void onAdClicked() {
@@ -166,16 +191,16 @@
 
             }
 
-            // Both onAdClosed and onPageDismiss call dismiss, so one ad can produce two dismiss
-            // calls.
+            // Both onAdClosed and onPageDismiss go through onShownAdDismissed, which reports
+            // dismiss only for the first of them.
             @Override
             public void onAdClosed() {
-                dismiss(resource, adsid);
+                onShownAdDismissed(ad);
             }
 
             @Override
             public void onPageDismiss() {
-                dismiss(resource, adsid);
+                onShownAdDismissed(ad);
             }
 
             @Override
@@ -198,24 +223,64 @@
 
             }
         });
-        ksAd.showInterstitialAd(activity, config);
+        ad.showInterstitialAd(activity, config);
+    }
+
+    /**
+     * Reports dismiss once per shown ad and, if that ad is still current, moves the next pending
+     * ad into its place. An ad already replaced by a later load or dropped by destory leaves ksAd
+     * alone.
+     */
+    private void onShownAdDismissed(KsInterstitialAd ad) {
+        if (showingAd != ad) {
+            return;
+        }
+        showingAd = null;
+        if (ksAd == ad) {
+            ksAd = pendingAds.isEmpty() ? null : pendingAds.remove(0);
+        }
+        dismiss(resource, adsid);
     }
 
     @Override
     public int getEcpm() {
-        if(ksAd != null) {
-            try {
-                // Any exception from the SDK is swallowed and reported as a price of 0.
-                return ksAd.getECPM();
-            } catch (Exception e) {}
-        }
-        return 0;
+        return ksAd != null ? ecpmOf(ksAd) : 0;
     }
 
     @Override
     public void destory() {
-        // Dropping the reference makes isCacheSuccess false and getEcpm 0 until the next
-        // successful load.
+        // Dropping the current and pending ads makes isCacheSuccess false and getEcpm 0 until the
+        // next successful load. showingAd is kept so an ad still on screen reports its dismiss.
         ksAd = null;
+        pendingAds.clear();
+    }
+
+    /**
+     * Returns the non-null ads of a load, highest eCPM first. The sort is stable, so ads with the
+     * same price keep the order the SDK returned them in.
+     */
+    private static List<KsInterstitialAd> rankByEcpm(List<KsInterstitialAd> ads) {
+        List<KsInterstitialAd> ranked = new ArrayList<>();
+        for (KsInterstitialAd ad : ads) {
+            if (ad != null) {
+                ranked.add(ad);
+            }
+        }
+        Collections.sort(ranked, new Comparator<KsInterstitialAd>() {
+            @Override
+            public int compare(KsInterstitialAd first, KsInterstitialAd second) {
+                return Integer.compare(ecpmOf(second), ecpmOf(first));
+            }
+        });
+        return ranked;
+    }
+
+    private static int ecpmOf(KsInterstitialAd ad) {
+        try {
+            return ad.getECPM();
+        } catch (Exception e) {
+            // Any exception from the SDK is swallowed and reported as a price of 0.
+            return 0;
+        }
     }
 }
